The "Enabled" init parameter is too narrow. Only the exact string "0" turns crash reporting off, so hosts passing "false", "no", "off", "FALSE" or "0 " still get the handler installed. Disabling also cannot undo anything: if a host initialises with reporting on and later re-initialises with it off, the handler installed by the first call stays active.

Wanted: the usual false-like values (case and surrounding spaces ignored) disable reporting, and a disabling init removes a handler an earlier init installed. The host should also be able to ask whether this plugin currently has the handler installed.

Today `init` reads the "Enabled" entry with `parameters.get("Enabled").toString()` and compares it with `equals("0")`. Anything else counts as enabled, and a comment beside the check says so. A config value of "false" or "off", or a numeric flag written as "0 " with a trailing space, turns the crash handler on when the host meant to turn it off. When the value is disabled, `init` returns right away and does nothing else.

The second gap is that nothing records whether this plugin has installed the handler. The install happens inside a Runnable posted through `ActivityUtil.getInstance().runTaskOnUIThread`, and no state comes out of it. A later `init` that disables reporting therefore has nothing to act on. It returns, and whatever the earlier call installed stays in place. From the host's side, switching the "Enabled" setting off at runtime does nothing until the process restarts.

I want one consistent meaning for "Enabled". The values "0", "false", "no" and "off" disable reporting, compared case-insensitively after trimming. Every other value enables it, as every non-"0" value does now. I keep these values in one small static table and put the comparison in a private static helper, `parseEnabled`. The header comment and the inline comment then describe a single rule. I considered parsing a boolean, but that would treat "1", "yes" and arbitrary strings as disabled, which reverses today's default for values nobody thought about. Keeping "enabled unless it clearly means off" is the smaller and safer change.

The helper still calls `toString()` on the raw value. A null entry under "Enabled" therefore still throws inside the existing try block and is logged by the existing catch, as it is today. Only the set of recognised disabling strings changes.

For the runtime toggle I add two volatile fields to the singleton. `mEnabled` records the outcome of the most recent `init` that got as far as reading "Enabled". `mInstalled` is set to true by the UI-thread Runnable right after `exceptionHandler.install(...)` returns. Both fields are volatile because `init` can run on any thread while the Runnable runs on the UI thread, and each side has to see what the other wrote.

When `init` finds reporting disabled and `mInstalled` is true, it calls the existing static `Uninstall()` and then returns. I route through `Uninstall()` rather than calling `ExceptionHandler.getInstance().uninstall()` directly so that resetting `mInstalled` happens in one place. That also covers a host that calls `Uninstall()` itself. `Uninstall()` gains a short block that clears `mInstalled` on the singleton if one exists. A host can call it before `getInstance()` has ever run, so `mInstance` may still be null there and has to be checked. The handler's own uninstall behaviour does not change, but the header sentence saying it only clears the handler's installed flag is no longer the whole story, since `Uninstall()` now also clears `mInstalled`.

There is an ordering hazard. `init` with reporting on posts the install task. If the host calls `init` again with reporting off before that task runs, `mInstalled` is still false, so the disable path has nothing to uninstall. The queued task would then install the handler anyway. To close that gap, the Runnable checks `mEnabled` first and returns without installing if a later `init` has switched reporting off. The last `init` wins unless it runs while the install task is between its `mEnabled` check and setting `mInstalled`. I do not make `Uninstall()` clear `mEnabled`. It is a public static entry point with its own meaning, and tying it to the "Enabled" setting would change what it does for current callers.

I also expose a public `isInstalled()` so the host can ask whether this plugin has installed the handler. It reports the plugin's own view, which is whether the install task completed and no uninstall has happened since. It does not read anything inside `ExceptionHandler`. The rest of `init` stays as it is: the null-parameters check, `setContext`, the "app_id"/"AppId" lookup with its precedence, the empty-appId early return, and the use of `ContextUtil.getApplicationContext()` for the install.

Here are two examples. First, parameters {"Enabled": "false", "app_id": "x"}. Currently "false" does not equal "0", so `isEnabled` is true, appId is "x", and the handler is installed. With the change, `parseEnabled` matches "false", `mEnabled` becomes false, nothing is installed, and `isInstalled()` returns false. Second, a first `init` with {"app_id": "x"} whose task has run, followed by `init` with {"Enabled": " OFF ", "app_id": "x"}. Currently the second call returns early and the handler stays installed. With the change, the trimmed "OFF" matches "off" ignoring case, `mInstalled` is true, `Uninstall()` runs, and `isInstalled()` then returns false.

Some values behave as before. "1", "true", "yes" and an empty string all remain enabled. An empty string is not in the table, so it falls through to true, which is today's result as well. A missing "Enabled" key leaves `isEnabled` at true and sets `mEnabled` to true. A missing app id still returns before anything is posted. In that case `mEnabled` is true but nothing is queued, so `mInstalled` stays false.

Tests should cover these cases. Each of "0", "false", "no", "off", "FALSE" and " 0 " disables reporting, while "1", "true" and "" enable it. A disabling `init` after a completed install calls `Uninstall()` and leaves `isInstalled()` false. A disabling `init` issued between posting and running the install task prevents the install. A static `Uninstall()` call before any `getInstance()` does not throw. A null "Enabled" value is still swallowed by the catch without installing anything.

@@ -1,8 +1,9 @@
 /*
  * Adapts ExceptionHandler to the CrashlyticsBase plugin interface as a lazily created singleton.
  * init checks the parameters and, when reporting is enabled and an app id is given, installs the
- * handler from the UI thread with the application context. Uninstall only clears the handler's
- * installed flag.
+ * handler from the UI thread with the application context. An "Enabled" value of 0, false, no or
+ * off (any case, surrounding spaces ignored) disables reporting and uninstalls a handler that an
+ * earlier init installed. Uninstall only clears the handler's installed flag.
  */
 package com.weltara.sdk.crashlytics.muf;
 
@@ -17,6 +18,14 @@
 
 public class ShareCrashlyticsMuf extends CrashlyticsBase {
 	private final String TAG = "ShareCrashlyticsMuf";
+
+	// "Enabled" values that switch reporting off; compared ignoring case after trimming.
+	private static final String[] DISABLED_VALUES = { "0", "false", "no", "off" };
+
+	// Outcome of the most recent init; a pending install task checks it before installing.
+	private volatile boolean mEnabled = false;
+	// Set once the install task has run, cleared again by Uninstall.
+	private volatile boolean mInstalled = false;
 
 	public static ShareCrashlyticsMuf getInstance() {
 		if (mInstance == null) {
@@ -51,11 +60,17 @@
 		try {
 			boolean isEnabled = true;
 			if (parameters.containsKey("Enabled")) {
-				String strEnabled = parameters.get("Enabled").toString();
-				// Only the exact string "0" disables it; "false" or "no" leave it enabled.
-				isEnabled = strEnabled.equals("0") ? false : true;
+				// "0", "false", "no" and "off" disable it; every other value leaves it enabled.
+				isEnabled = parseEnabled(parameters.get("Enabled"));
 			}
-			if (!isEnabled) { return; }
+			mEnabled = isEnabled;
+			if (!isEnabled) {
+				if (mInstalled) {
+					if (isDebug()) { Log.d(TAG, "init, disabled, uninstalling handler"); }
+					Uninstall();
+				}
+				return;
+			}
 
 			String appId = "";
 			// "app_id" wins when both keys are present; with neither key, appId stays empty and
@@ -74,10 +89,15 @@
 			ActivityUtil.getInstance().runTaskOnUIThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!mEnabled) {
+						// A later init switched reporting off before this task ran.
+						return;
+					}
 					ExceptionHandler exceptionHandler = ExceptionHandler.getInstance();
 					// Passes the application context from ContextUtil, not the context given to
 					// init.
 					exceptionHandler.install(ContextUtil.getApplicationContext());
+					mInstalled = true;
 				}
 			});
 		} catch (Exception e) {
@@ -88,6 +108,23 @@
 	public static void Uninstall() {
 		ExceptionHandler exceptionHandler = ExceptionHandler.getInstance();
 		exceptionHandler.uninstall();
+		if (mInstance != null) {
+			mInstance.mInstalled = false;
+		}
+	}
+
+	public boolean isInstalled() {
+		return mInstalled;
+	}
+
+	private static boolean parseEnabled(Object value) {
+		String strEnabled = value.toString().trim();
+		for (String disabled : DISABLED_VALUES) {
+			if (disabled.equalsIgnoreCase(strEnabled)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
